The options part of the flight production-list print popup always takes its full height: heading, two check boxes and the info note. Where a date chooser or pax table follows, it is pushed down even when the options need no attention. Let the user click the "Options" heading to fold the check boxes and note away, and click again to bring them back. What follows should move up and the popup's content height should shrink accordingly. The popup opens unfolded. Folding must not change any chosen option, and folded check boxes should not be offered for keyboard focus.

The option panel has one fixed shape today. The layout places the include-articles box, the meal-plan box and the info note one after another whenever the heading exists, and the preferred height adds the same three parts with their gaps. Nothing lets a user get them out of the way, although a date chooser and a pax table can both come after them.

The two check boxes are usually settled once, and the note is read once. The parts below them are probably what a user works with each time, above all the pax table, which may be tall. Being able to fold the settled part away is therefore a useful small addition, and the "Options" heading is the natural handle because it already names exactly what would disappear.

To put numbers on it, I take a border of 10, check boxes 20 high and a note 40 high. If the running position is 100 once the heading and its half gap are passed, the present lines put include articles at 100, the meal-plan box at 125 and the note at 155, and leave the position at 205 for the date chooser. That is 105 pixels spent on parts the user may not care about.

With the panel folded, the new lines skip that whole block, so the position stays at 100 and the date chooser starts there. Unfolded, the same arithmetic runs in the same order and still arrives at 205. The preferred height has to lose the same 105, namely 20 + 5 + 20 + 10 + 40 + 10. If only one of the two methods knew about folding, the popup would either keep an empty strip at the bottom or cut off its last component.

I keep the state in one private boolean that starts as false. The popup therefore opens as it does now, and someone who never clicks the heading sees the same arrangement. A separate container for the foldable parts would be the other obvious route, but the layout positions each child directly, and the check boxes and note are protected fields that subclasses may rely on. Moving them into another parent is a bigger step than this need justifies.

Hiding the components by calling setVisible alone would not be enough. This layout never asks whether a child is visible; it adds up heights regardless. Hidden boxes would leave a hole of exactly the size they had. So the flag has to be read in the preferred size, in the layout and in the visibility handling together.

The visibility handling needs care because addInheritedComponents makes everything visible again, including both boxes and the note. If the popup hides its components for a while and then shows them again, a folded panel would get its boxes back with whatever bounds they last had, drawn over the date chooser that has moved up. I route those three calls through a small helper that follows the flag, and the toggle uses the same helper, so there is one place that decides.

The heading itself stays unconditionally visible in addInheritedComponents. It must, since it is the only way back from the folded state. The date chooser and pax table also keep their own treatment: they are content for this particular print and not settings to be tucked away, so folding moves them but never hides them.

The click is picked up with a plain MouseAdapter from the standard library, limited to the primary button so that a right click does nothing surprising. A hand cursor over the heading tells the user that it responds. I leave the heading text alone, because a marker in the text would have to be changed at each click and I would need to confirm first how TextLabel takes a new text. One side effect is that a click on the heading is now consumed there, where it probably passed to the parent before.

After flipping the flag I call revalidate and repaint on the view container. A bare validate would lay out the children again inside the old size, whereas revalidate invalidates upwards, so an enclosing scroll area can take up the new preferred height. Whether the popup window itself shrinks, or only its scrollable content, depends on the superclass and still has to be checked by hand; in both cases the parts below move up.

The focus list is the next thing that must follow. It currently always receives both check boxes, and an invisible component cannot take focus, so tabbing could stall on one. I add them only while the panel is unfolded. If the popup fetches this list once at opening, it gets the full list, because the panel starts unfolded; whether it asks again after a toggle is worth checking, since otherwise the folded boxes remain in the stored order.

Folding is purely a matter of display. The states of the check boxes go to the print action through getValues and round-trip through a FilterChainConfiguration, and none of the new lines calls setChecked or touches either path. With include articles checked and meal plan unchecked, folding before printing leaves those two states as they are. I deliberately do not store the fold state: it would put another property into saved configurations for something that costs one click.

One late case deserves a guard. If a click is still delivered while the popup is being torn down, the toggle would dereference check boxes that are probably gone by then. Returning early when isKilled is true settles that at the cost of one condition. A quick double click, on the other hand, simply folds and unfolds again, which is harmless.

A test should pin the preferred height of the view container before a click, after one click and after two: the first and third must match, and the second must be smaller by the heights of the boxes and the note plus their gaps. It should also check that the date chooser's position drops by the same amount, that calling addInheritedComponents while folded leaves the boxes invisible, that the focus list lacks them only while folded, and that both check-box states survive the round trip.

@@ -4,6 +4,8 @@
  * pax table. The date chooser and pax table stay null unless subclass code assigns them.
  * insertElements creates the panel and the inner Layout stacks it vertically below the inherited
  * components. The panel is shown and hidden together with those components and torn down in kill.
+ * A click on the heading folds the check boxes and the info note away, the next click brings them
+ * back. Folding only affects what is shown, never the check-box states, and is not stored.
  * Check-box states round-trip through a FilterChainConfiguration and reach the print action
  * through getValues; printing runs as a FlightPrintBatch.
  */
@@ -38,8 +40,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,12 @@
     private static final long serialVersionUID = 1L;
 
     private TextLabel options;
+
+    /**
+     * True while the check boxes and the info note are folded away below the heading. The popup
+     * always opens unfolded.
+     */
+    private boolean optionsCollapsed;
 
     protected TitledItem<CheckBox> includeArticles;
 
@@ -95,6 +106,17 @@
                 LafLoader.getLafLoader().getAttribute("default_titled_item_font_type")));
         this.options.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader()
                 .getAttribute("default_titled_item_foreground")));
+        // The heading doubles as the handle for folding the options; the hand cursor hints at it.
+        this.options.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.options.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    PrintProductionListComponent.this.toggleOptions();
+                }
+            }
+        });
 
         final Font f = AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
                 LafLoader.getLafLoader().getAttribute("default_font_size"),
@@ -171,12 +193,35 @@
         // Assumes insertElements has already created these fields; only dateChooser and paxCount
         // are checked for null.
         this.options.setVisible(true);
-        this.infoLabel.setVisible(true);
-        this.includeArticles.setVisible(true);
-        this.sortByMealPlan.setVisible(true);
+        // Folded options stay hidden when the popup shows its components again.
+        this.updateOptionsVisibility();
         if (this.paxCount != null) {
             this.paxCount.setVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the check boxes and the info note according to the fold state. The heading is
+     * not touched, because it is needed to unfold the options again.
+     */
+    private void updateOptionsVisibility() {
+        this.infoLabel.setVisible(!this.optionsCollapsed);
+        this.includeArticles.setVisible(!this.optionsCollapsed);
+        this.sortByMealPlan.setVisible(!this.optionsCollapsed);
+    }
+
+    /**
+     * Folds the options away or brings them back, then has the view laid out with its new height.
+     */
+    private void toggleOptions() {
+        // A late click on a popup that is already torn down has nothing left to fold.
+        if (this.isKilled()) {
+            return;
+        }
+        this.optionsCollapsed = !this.optionsCollapsed;
+        this.updateOptionsVisibility();
+        this.getViewContainer().revalidate();
+        this.getViewContainer().repaint();
     }
 
     @Override
@@ -220,8 +265,11 @@
         // pax table. The date chooser therefore comes after the check boxes even though it is laid
         // out below the info label.
         final List<Component> focusList = super.getFocusComponents();
-        CheckedListAdder.addToList(focusList, this.includeArticles);
-        CheckedListAdder.addToList(focusList, this.sortByMealPlan);
+        // Folded check boxes are invisible and cannot take the focus, so they are left out.
+        if (!this.optionsCollapsed) {
+            CheckedListAdder.addToList(focusList, this.includeArticles);
+            CheckedListAdder.addToList(focusList, this.sortByMealPlan);
+        }
         if (this.dateChooser != null) {
             CheckedListAdder.addToList(focusList, this.dateChooser);
         }
@@ -294,12 +342,15 @@
                 h += PrintProductionListComponent.this.options.getPreferredSize().getHeight();
                 h += PrintProductionListComponent.this.border / 2;
 
-                h += PrintProductionListComponent.this.includeArticles.getPreferredSize().getHeight();
-                h += PrintProductionListComponent.this.border / 2;
-                h += PrintProductionListComponent.this.sortByMealPlan.getPreferredSize().getHeight();
-                h += PrintProductionListComponent.this.border;
-                h += PrintProductionListComponent.this.infoLabel.getPreferredSize().getHeight();
-                h += PrintProductionListComponent.this.border;
+                // Folded options take no height; the example above then shrinks to inherited + 31.
+                if (!PrintProductionListComponent.this.optionsCollapsed) {
+                    h += PrintProductionListComponent.this.includeArticles.getPreferredSize().getHeight();
+                    h += PrintProductionListComponent.this.border / 2;
+                    h += PrintProductionListComponent.this.sortByMealPlan.getPreferredSize().getHeight();
+                    h += PrintProductionListComponent.this.border;
+                    h += PrintProductionListComponent.this.infoLabel.getPreferredSize().getHeight();
+                    h += PrintProductionListComponent.this.border;
+                }
 
                 if (PrintProductionListComponent.this.dateChooser != null) {
                     h += PrintProductionListComponent.this.dateChooser.getPreferredSize().getHeight();
@@ -330,31 +381,36 @@
                 h += PrintProductionListComponent.this.options.getHeight() + PrintProductionListComponent.this.border
                         / 2;
 
-                PrintProductionListComponent.this.includeArticles.setLocation(
-                        PrintProductionListComponent.this.border, h);
-                // Check boxes span the parent width minus border on each side, at their preferred
-                // height.
-                PrintProductionListComponent.this.includeArticles.setSize(
-                        parent.getWidth() - 2 * PrintProductionListComponent.this.border,
-                        (int) PrintProductionListComponent.this.includeArticles.getPreferredSize().getHeight());
-                h += PrintProductionListComponent.this.includeArticles.getHeight()
-                        + PrintProductionListComponent.this.border / 2;
-
-                PrintProductionListComponent.this.sortByMealPlan.setLocation(
-                        PrintProductionListComponent.this.border, h);
-                PrintProductionListComponent.this.sortByMealPlan.setSize(
-                        parent.getWidth() - 2 * PrintProductionListComponent.this.border,
-                        (int) PrintProductionListComponent.this.sortByMealPlan.getPreferredSize().getHeight());
-                h += PrintProductionListComponent.this.sortByMealPlan.getHeight()
-                        + PrintProductionListComponent.this.border;
-
-                PrintProductionListComponent.this.infoLabel.setLocation(PrintProductionListComponent.this.border, h);
-                // The width subtracts twice infoLabel's x, which was just set to border, so the
-                // label spans the same width as the check boxes.
-                PrintProductionListComponent.this.infoLabel.setSize(
-                        parent.getWidth() - 2 * PrintProductionListComponent.this.infoLabel.getX(),
-                        (int) PrintProductionListComponent.this.infoLabel.getPreferredSize().getHeight());
-                h += PrintProductionListComponent.this.infoLabel.getHeight() + PrintProductionListComponent.this.border;
+                // While folded, h is not advanced here, so whatever follows moves up to the heading.
+                if (!PrintProductionListComponent.this.optionsCollapsed) {
+                    PrintProductionListComponent.this.includeArticles.setLocation(
+                            PrintProductionListComponent.this.border, h);
+                    // Check boxes span the parent width minus border on each side, at their
+                    // preferred height.
+                    PrintProductionListComponent.this.includeArticles.setSize(
+                            parent.getWidth() - 2 * PrintProductionListComponent.this.border,
+                            (int) PrintProductionListComponent.this.includeArticles.getPreferredSize().getHeight());
+                    h += PrintProductionListComponent.this.includeArticles.getHeight()
+                            + PrintProductionListComponent.this.border / 2;
+
+                    PrintProductionListComponent.this.sortByMealPlan.setLocation(
+                            PrintProductionListComponent.this.border, h);
+                    PrintProductionListComponent.this.sortByMealPlan.setSize(
+                            parent.getWidth() - 2 * PrintProductionListComponent.this.border,
+                            (int) PrintProductionListComponent.this.sortByMealPlan.getPreferredSize().getHeight());
+                    h += PrintProductionListComponent.this.sortByMealPlan.getHeight()
+                            + PrintProductionListComponent.this.border;
+
+                    PrintProductionListComponent.this.infoLabel.setLocation(
+                            PrintProductionListComponent.this.border, h);
+                    // The width subtracts twice infoLabel's x, which was just set to border, so the
+                    // label spans the same width as the check boxes.
+                    PrintProductionListComponent.this.infoLabel.setSize(
+                            parent.getWidth() - 2 * PrintProductionListComponent.this.infoLabel.getX(),
+                            (int) PrintProductionListComponent.this.infoLabel.getPreferredSize().getHeight());
+                    h += PrintProductionListComponent.this.infoLabel.getHeight()
+                            + PrintProductionListComponent.this.border;
+                }
 
                 // The date chooser keeps its preferred size rather than stretching to the parent
                 // width.
